The home dashboard can show data that does not match the filter or tab on screen. Every section sends a request whenever its time filter, its tab, the header period, a retry or a pull-to-refresh changes. Whatever reply arrives is applied, even when a newer request for the same section is still pending. If replies come back out of order, an older, slower one overwrites the newer result. It can also hide the loading indicator too early or show a stale error. Each section should only ever show the answer to its most recent request.

Each section of the dashboard follows the same pattern. A load method takes the current filter type, and for two sections also a tab type. It starts the section's loading view, hides the content or error view, and calls the matching method on the home service. The anonymous callback then writes straight into the section's views: it stops the refresh spinner, stops the loading view, shows the content or the error layout and sets the data. No callback checks whether it still belongs to the newest request. Nothing else in these methods cancels or tracks an earlier call.

That is a real problem, because there are many ways to start a second request before the first one answers. Tapping a header tab calls setHeadSelect, which calls getHeadData. Picking an entry in the time popup reloads one section. Tapping a tab in the customer-order or goods-sale tab view reloads that section. The error layouts retry, and pull-to-refresh reloads everything. Even startup does it: initData calls setHeadSelect(3) and then loadData, so two header requests for the same period are in flight together. Network replies are not guaranteed to come back in the order they were sent.

Here is a concrete case in the revenue trend section. The user opens the popup and picks 本周, so loadRevenueData goes out with the week type. Right after that they pick 本年. The label now reads 本年 and a second request is on its way. If the week reply arrives last, onSuccess calls mViewRevenueTrend.setData with the week series, and the chart shows week data under the 本年 label. Even when the week reply comes first, its onSuccess makes the chart visible and stops mLoadingViewOne while the year request is still pending. The loading indicator then disappears before the data on screen is the data the user asked for.

The goods-sale section shows the worse form. setGoodsSaleData does not look at what was requested. It reads currentGoodsSaleType and mBeanGoodsSale at the moment the reply arrives. Suppose a category-ranking request goes out with tab 1, and the user then taps 单品排行. The tab listener sets currentGoodsSaleType to 2 and sends a new request. Now the old category reply arrives. setGoodsSaleData hides the arc chart, shows the recycler view, and fills the single-item list with category rows. The same mix-up hits the customer-order chart when its tab changes, and every section when the time filter changes. A stale failure is harmful too: it can show the error layout, or in the performance section a toast, on top of a newer request that is about to succeed.

The header has the same weakness. Tapping 今日 and then 本年 quickly can leave the three header figures showing today's totals while 本年 is the selected tab.

The requests are all plain service calls that take a YRequestCallback. As far as these lines show, they return nothing the fragment could keep to cancel them. The replies probably do not echo back the filter they were computed for either; the beans hold only figures. So the fragment itself must decide which reply is current. I see three options. I could disable the filter popups and tabs while a section loads, but that only covers user taps, not refresh or retry, and it makes the page feel stuck. I could compare the requested type with the current filter bean when the reply arrives. That fails when the same filter is asked for twice, as with refresh, a retry or the double header request at startup. A per-section sequence number covers every path the same way.

So each section gets its own int counter kept as a fragment field: header, revenue trend, customer order, goods sale, customer price, order return and performance. Each load method increments its counter right before calling the service and captures the new value in a final local. Every callback, success, failure and exception alike, first checks that the captured value still equals the field. If not, it returns without touching any view. Everything runs on the main thread, because the callbacks already update views directly, so a plain int field is enough. No synchronisation is needed.

It matters that a superseded callback does nothing at all, stopRefresh included. If it still stopped the section's loading view, the early-hiding problem would remain. Leaving the spinner alone is safe because a superseded request always has a newer one behind it, and that newer callback still calls stopRefresh and stopLoading. Pull-to-refresh goes through loadData, which issues a fresh request for every section. So any reply from before the refresh is ignored, and the spinner stops on the first current reply. The comment in getHeadData says every callback of every section calls stopRefresh. That is no longer true for superseded replies, so I reword it.

Let me walk the revenue example again with the counter. Startup's loadData sends revenue request 1. Picking 本周 sends request 2, and picking 本年 sends request 3. The week reply carries id 2 and finds mRevenueRequestId at 3, so it is dropped. The chart stays hidden and the loading view keeps running until reply 3 arrives and shows the year series. In the goods-sale example, the category request has id n and the tab switch sends n+1. Reply n is ignored, so the list only ever shows the single-item reply that matches tab 2.

At startup the header counter takes the two requests from initData in turn. setHeadSelect(3) sends id 1 and loadData sends id 2. Only reply 2 updates the figures. Both ask for the same period, so the user sees no difference except that one redundant redraw is skipped.

There are a few edge cases. The retry handlers call the same load methods, so a retry also supersedes a pending failing request, which is what I want. The performance section shows the server message as a toast on failure. After this change only the newest request can raise that toast, and a stale failure stays silent; that difference is visible to the user, and intended. The customer price and order return sections make their areas visible again on failure. They still do so for the current request, so the figures from the last success remain shown. A counter would only wrap after about two billion loads of one section. Even then only equality is compared, so wrapping cannot break the check.

Nothing outside this fragment changes. The activity only creates the fragment, and the public getHeadData, stopRefresh and initData keep their signatures and their effect for the current request. No server parameter changes, since type and tab values are passed exactly as before.

To test it, I would use a fake home service that keeps the callbacks instead of answering. The test fires two loads for one section, answers the first callback after the second, and checks the views. The section must show only the second reply's data. The loading view must stay active until the second reply. The error layout must stay hidden if only the first reply fails. A goods-sale test should switch the tab between request and reply and check that the list is not filled with the earlier ranking. A refresh test should check that a reply from before the refresh neither stops the spinner nor changes any figures.

@@ -234,6 +234,19 @@
     private ElroLorPopupWinow mPopupWindow;
 
     private UserInfoBean userInfoBean;
+
+    /**
+     * Sequence numbers of the newest request per section. Each load bumps its counter and the
+     * callbacks drop any reply whose number is no longer the newest, so a slow reply to an older
+     * filter, tab, retry or refresh cannot overwrite the section after a newer request went out.
+     */
+    private int mHeadRequestId;
+    private int mRevenueRequestId;
+    private int mCustomerOrderRequestId;
+    private int mGoodsSaleRequestId;
+    private int mCustomerPriceRequestId;
+    private int mOrderReturnRequestId;
+    private int mPerformanceRequestId;
 
 
     /**
@@ -668,11 +681,16 @@
     public void getHeadData(int type) {
         // Stored before the request, so pull-to-refresh repeats the header filter last requested.
         currentHeadType = type;
+        final int requestId = ++mHeadRequestId;
         YSSDK.getService(HomeService.class).getManageStatistics(type, new YRequestCallback<ManageStatisticsBean>() {
             @Override
             public void onSuccess(ManageStatisticsBean bean) {
-                // Every callback of every section calls stopRefresh(), so the pull spinner stops
-                // at the first response of any kind.
+                // A reply to a superseded request is dropped entirely; the newer request's own
+                // callback stops the spinner. Every current callback of every section calls
+                // stopRefresh(), so the pull spinner stops at the first current response.
+                if (requestId != mHeadRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mTextViewOrderAmount.setText(YSDHUtil.formatHomeNumber(bean.getCurrent_order_total_()));
                 mTextViewOrderCount.setText(YSDHUtil.formatHomeNumber(bean.getSale_order_count_()));
@@ -681,11 +699,17 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mHeadRequestId) {
+                    return;
+                }
                 stopRefresh();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mHeadRequestId) {
+                    return;
+                }
                 stopRefresh();
             }
         });
@@ -698,9 +722,13 @@
         mLoadingViewOne.startLoading();
         mViewRevenueTrend.setVisibility(View.GONE);
         mLayoutErrorOne.setVisibility(View.GONE);
+        final int requestId = ++mRevenueRequestId;
         YSSDK.getService(HomeService.class).getRevenueTrend(type, new YRequestCallback<List<RevenueTrendBean>>() {
             @Override
             public void onSuccess(List<RevenueTrendBean> list) {
+                if (requestId != mRevenueRequestId) {
+                    return;
+                }
                 mLayoutErrorOne.setVisibility(View.GONE);
                 mViewRevenueTrend.setVisibility(View.VISIBLE);
                 stopRefresh();
@@ -710,6 +738,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mRevenueRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mLoadingViewOne.stopLoading();
                 mLayoutErrorOne.setVisibility(View.VISIBLE);
@@ -717,6 +748,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mRevenueRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mLayoutErrorOne.setVisibility(View.VISIBLE);
                 mLoadingViewOne.stopLoading();
@@ -731,9 +765,13 @@
         // loading.
         mViewCustomerOrderStatistics.setVisibility(View.INVISIBLE);
         mLayoutErrorTwo.setVisibility(View.GONE);
+        final int requestId = ++mCustomerOrderRequestId;
         YSSDK.getService(HomeService.class).getCustomerOrderStatistics(customerType, type, new YRequestCallback<List<CustomerOrderBean>>() {
             @Override
             public void onSuccess(List<CustomerOrderBean> list) {
+                if (requestId != mCustomerOrderRequestId) {
+                    return;
+                }
                 mLayoutErrorTwo.setVisibility(View.GONE);
                 mViewCustomerOrderStatistics.setVisibility(View.VISIBLE);
                 stopRefresh();
@@ -743,6 +781,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mCustomerOrderRequestId) {
+                    return;
+                }
                 mLayoutErrorTwo.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewTwo.stopLoading();
@@ -750,6 +791,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mCustomerOrderRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mLoadingViewTwo.stopLoading();
                 throwable.printStackTrace();
@@ -763,9 +807,15 @@
         mLoadingViewThree.startLoading();
         mLayoutErrorThree.setVisibility(View.GONE);
         mArcViewGoodsSale.setVisibility(View.GONE);
+        final int requestId = ++mGoodsSaleRequestId;
         YSSDK.getService(HomeService.class).getGoodsSaleData(goodsType, type, new YRequestCallback<List<CustomerOrderBean>>() {
             @Override
             public void onSuccess(List<CustomerOrderBean> list) {
+                // setGoodsSaleData reads the current tab, so a reply for an earlier tab must not
+                // reach it.
+                if (requestId != mGoodsSaleRequestId) {
+                    return;
+                }
                 mLayoutErrorThree.setVisibility(View.GONE);
                 stopRefresh();
                 mLoadingViewThree.stopLoading();
@@ -774,6 +824,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mGoodsSaleRequestId) {
+                    return;
+                }
                 mLayoutErrorThree.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewThree.stopLoading();
@@ -781,6 +834,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mGoodsSaleRequestId) {
+                    return;
+                }
                 mLayoutErrorThree.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewThree.stopLoading();
@@ -796,9 +852,13 @@
         // the last success stay visible.
         mLayoutCustomerPriceArea.setVisibility(View.GONE);
         mLayoutErrorFour.setVisibility(View.GONE);
+        final int requestId = ++mCustomerPriceRequestId;
         YSSDK.getService(HomeService.class).getCustomerPriceData(type, new YRequestCallback<CustomerPriceBean>() {
             @Override
             public void onSuccess(CustomerPriceBean bean) {
+                if (requestId != mCustomerPriceRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mLoadingViewFour.stopLoading();
                 mLayoutCustomerPriceArea.setVisibility(View.VISIBLE);
@@ -813,6 +873,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mCustomerPriceRequestId) {
+                    return;
+                }
                 mLayoutErrorFour.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewFour.stopLoading();
@@ -821,6 +884,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mCustomerPriceRequestId) {
+                    return;
+                }
                 mLayoutErrorFour.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewFour.stopLoading();
@@ -834,9 +900,13 @@
         mLoadingViewFive.startLoading();
         mLayoutOrderReturnArea.setVisibility(View.GONE);
         mLayoutErrorFive.setVisibility(View.GONE);
+        final int requestId = ++mOrderReturnRequestId;
         YSSDK.getService(HomeService.class).getOrderReturnData(type, new YRequestCallback<OrderReturnBean>() {
             @Override
             public void onSuccess(OrderReturnBean bean) {
+                if (requestId != mOrderReturnRequestId) {
+                    return;
+                }
                 stopRefresh();
                 mLoadingViewFive.stopLoading();
                 mLayoutOrderReturnArea.setVisibility(View.VISIBLE);
@@ -847,6 +917,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mOrderReturnRequestId) {
+                    return;
+                }
                 mLayoutErrorFive.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewFive.stopLoading();
@@ -855,6 +928,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mOrderReturnRequestId) {
+                    return;
+                }
                 mLayoutErrorFive.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewFive.stopLoading();
@@ -865,13 +941,17 @@
 
     //业绩统计
     private void loadPerformanceData(int type) {
-        // The list is not hidden during loading. On failure the server message is shown as a toast
-        // in addition to the error layout.
+        // The list is not hidden during loading. When the newest request fails the server message
+        // is shown as a toast in addition to the error layout; superseded failures stay silent.
         mLoadingViewSix.startLoading();
         mLayoutErrorSix.setVisibility(View.GONE);
+        final int requestId = ++mPerformanceRequestId;
         YSSDK.getService(HomeService.class).getPerformanceStatistics(type, new YRequestCallback<List<SalemanPerformanceBean>>() {
             @Override
             public void onSuccess(List<SalemanPerformanceBean> list) {
+                if (requestId != mPerformanceRequestId) {
+                    return;
+                }
                 mLayoutErrorSix.setVisibility(View.GONE);
                 stopRefresh();
                 mLoadingViewSix.stopLoading();
@@ -880,6 +960,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestId != mPerformanceRequestId) {
+                    return;
+                }
                 mLayoutErrorSix.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewSix.stopLoading();
@@ -888,6 +971,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (requestId != mPerformanceRequestId) {
+                    return;
+                }
                 mLayoutErrorSix.setVisibility(View.VISIBLE);
                 stopRefresh();
                 mLoadingViewSix.stopLoading();
